When inflating with attachToParent set to true, a layout that turns out to lack a required view still ends up inside the caller's parent even though the call throws. A failed inflate should leave the parent unchanged, so that callers who recover or retry don't accumulate orphaned views.

The three-argument `inflate` creates the root detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. As the class comment says, `bind` throws on the first missing id. By that point `addView` has already run, so the caller gets an exception and no binding, while its container holds a view nobody has a typed handle to. The cause is purely the order of those two steps.

Binding first and attaching afterwards fixes this. The lookups only need the inflated root, which is already complete while detached, so `bind` doesn't depend on the parent containing it. I could catch the failure and remove the view again, but the parent would still go through an add and a remove, with any layout requests or hierarchy listeners that triggers. Handing `attachToParent` to the inflater is no better: with attachment on, it returns the parent rather than the new root, so `bind` would receive the wrong view.

Take an empty parent, `attachToParent` true and a layout variant without one of the menu ids. Today the call throws and the parent has one child; a second attempt leaves two. With the new order both attempts throw and the child count stays at zero. With a complete layout, the parent gains one child and the binding is returned, as now. The popup class passes null and false, so it skips `addView` in either order and gets the same result.

A null parent combined with true still fails at `addView`, but now after binding, so if an id is also missing, that error surfaces first. The class comment says both overloads finish in `bind`, which stops being accurate and needs rewording, as does the comment on attachment. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a successful attaching call adds the root exactly once.

@@ -2,8 +2,8 @@
  * Provides typed access to the four type-menu entries and the inner container of the type popup
  * layout. The imported R here belongs to ej.easyjoy.easyrecorder.cn and supplies only the
  * root_view id, while the layout and menu ids are taken from ej.easyjoy.easynote.cn.R by full
- * name. Both inflate overloads finish in bind, which throws on the first missing id and otherwise
- * builds the binding.
+ * name. Both inflate overloads go through bind, which throws on the first missing id and otherwise
+ * builds the binding; a parent receives the inflated view only once bind has succeeded.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
@@ -55,14 +55,16 @@
   @NonNull
   public static PopupAudioFileConvertTypesMoreLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached; a true attachToParent with a null parent throws when addView
-    // is called on it.
+    // The root is inflated detached and bound before it is attached, so a missing id throws while
+    // the parent is still untouched. A true attachToParent with a null parent throws when addView
+    // is called on it, after bind has succeeded.
     View root = inflater.inflate(ej.easyjoy.easynote.cn.R.layout.popup_audio_file_convert_types_more_layout,
         parent, false);
+    PopupAudioFileConvertTypesMoreLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
